The splash screen's startup sequence is fragile. If the splash is left or recreated while loading, for example by pressing back or rotating, the old background run still writes the service setting and opens TabActivity. A recreated splash can therefore open it twice. The menu load is not safe to repeat or to fail part-way. The special-offer tab position can survive from an earlier run. A parse error part-way through leaves more groups than child lists. The loading should run once per live splash, stop when the splash is abandoned, and always leave a consistent menu and tab position.

Today `onCreate` calls `getEnterpriseInformation`, which starts one thread. That thread runs `DealDataTool.getQiyeContactInfo` and then calls `switchActivityBySpecialOffers`. That method starts a second thread, which sends the UI broadcast, builds the menu, writes the "service" setting and calls `startSpacialActivity`, which starts TabActivity and finishes the splash. Neither thread checks whether the activity is still wanted. A contact-info call can take a while on a slow network. If the user presses back during that time, the splash is already finishing, yet the run goes on and opens TabActivity anyway.

Rotation is worse. The activity is destroyed and a new instance runs `onCreate`, which starts a second pair of threads. Both runs reach `startSpacialActivity`, so TabActivity is started twice. The nested second thread buys nothing either. It is created from a worker thread that is about to end, so the work is already off the UI thread.

I want one loading thread per splash instance, with a cancellation flag checked between steps. The flag, `mCancelled`, is a volatile field. It is cleared when `getEnterpriseInformation` starts and set in `onDestroy`. The check is `isLoadCancelled()`, which returns `mCancelled || isFinishing()`. `isFinishing()` covers back presses and any other `finish()` without extra code. `onDestroy` covers configuration changes, where `isFinishing()` stays false. The flag is an instance field, so a recreated splash has its own clear flag and its own run. Only the abandoned instance's run stops.

I considered interrupting the thread in `onDestroy`. I decided against it. I don't know how `getQiyeContactInfo` reacts to an interrupt, and it might record a failure in shared state. Letting the call return and then stopping at the next check is safer. The old run may still do the network work once, but it won't touch the menu, the setting or the activity stack afterwards.

The checks sit at four points: before the contact-info call, after it, after the menu is built, and right before `startSpacialActivity`. The check after the menu means an abandoned run never writes the "service" setting, so the value stays whatever the live run writes. I leave the broadcast and menu build unguarded once started. They are quick local work, and `setMenuInfo` now publishes a complete tree, so a concurrent old run cannot leave a torn one. `switchActivityBySpecialOffers` now runs directly on the loading thread instead of spawning another.

The order is unchanged: contact info, broadcast, menu, service setting, then `startSpacialActivity(TabActivity.class, 1)`. `startSpacialActivity` stays public and unchanged, and it is still called from a background thread as before. The Robolectric shell test builds the activity with `setup()`, which neither finishes nor destroys it. So the run is not cancelled and the test should still see TabActivity started with the "flag" extra of 1.

The menu side has its own problems. `setMenuInfo` first nulls `app.menuGroup` and `app.menuChild`, then immediately recreates them. The `== null` checks and `clear()` calls are dead, and anything reading `app` meanwhile sees empty or half-filled lists. Each group is added to `menuGroup` before its children are parsed, and its child list is added only after the loop over `childArray`. If `childArray.getJSONObject(j)` or `mmc.setValues` throws for group 2, groups 0, 1 and 2 are in `menuGroup` but `menuChild` holds only two entries. The comment promising one child list per group index is then false, and `menuChild.get(2)` would throw.

`TabActivity.indexTab` is assigned the moment a code-"100" item is seen. If group 2 itself had code 100 and its children then failed, `indexTab` would be 2 and point at that broken group. `indexTab` is also never reset. After a failed or partial run in a process that already ran once, it keeps the earlier value, and the `indexTab == -1` test for children works against the old state.

The new `setMenuInfo` builds into local `ArrayList<MenuModle>` and `ArrayList<List<MenuModle>>` lists. These are the same concrete types the old code assigned, so the assignment to `app` still compiles whether the fields are declared as lists or array lists. It also keeps local `indexTab` and `indexChildTab`, both starting at -1. Per group it works with `itemTab` and `itemChildTab`, seeded from the running values, and applies the existing rules to them unchanged. A top-level code 100 always sets `itemTab = i`. A child with code 100 counts only while `itemTab` is -1, and then also sets `itemChildTab = j`.

Only after a group's children are all parsed are the group, its child list and both indexes committed together. Any exception leaves the lists aligned and the indexes pointing at committed groups only. After the try block, the lists are published to `app` and the indexes to `TabActivity`, whether parsing completed or not. The "missing or null children still get an empty list" branch stays as it is.

Take an asset whose groups are A, B(100). Before and after, `indexTab` is 1 with two child lists. Now take groups A, B, C, where C's second child is malformed and C's first child has code 100. Today `menuGroup` holds A, B and C, `menuChild` holds two lists, and `indexTab` is 2 with `indexChildTab` 0. After the change, `menuGroup` holds A and B, `menuChild` holds two lists, and `indexTab` is -1. The splash then writes an empty "startService" value and skips the advertising service instead of pointing at a tab that isn't there. If the asset cannot be read at all, both versions leave empty menus. Today `indexTab` keeps whatever it had; now it is -1.

One thing to check is `TabActivity.indexChildTab`. I reset it to -1 together with `indexTab`, because otherwise a top-level match in a later run inherits a child index from an earlier one. -1 is probably its initial value too, since -1 is the "not found" marker the code already uses for `indexTab`. But TabActivity should be confirmed to only read `indexChildTab` when it is non-negative. The header comment and the method comments that describe two chained threads and "new lists each call" are rewritten to match.

A test should pin down several things. A splash that is finished before the contact-info call returns starts no TabActivity. A destroyed-and-recreated splash starts TabActivity once. A menu asset with a malformed child leaves `menuGroup.size()` equal to `menuChild.size()` and `indexTab` pointing at a committed group. A second `setMenuInfo` call with a failing asset resets `indexTab` to -1.

@@ -2,10 +2,11 @@
  * Startup screen that saves the screen size into the application object and fills the global
  * calculation settings from stored data, writing defaults first when none exist. Off the UI
  * thread, it then fetches enterprise contact info, builds the menu tree from an asset file, and
- * opens TabActivity before finishing itself. The two worker threads run in sequence: the first
- * starts the second only after the contact-info call returns. Whether the advertising service
- * starts depends on TabActivity.indexTab, which setMenuInfo sets when a menu or submenu has code
- * "100".
+ * opens TabActivity before finishing itself. All of this runs in that order on one loading
+ * thread, which stops between steps once the splash is finishing or destroyed, so leaving or
+ * recreating the splash never opens TabActivity from an abandoned run. Whether the advertising
+ * service starts depends on TabActivity.indexTab, which setMenuInfo works out afresh on every
+ * run, setting it when a menu or submenu has code "100" and to -1 otherwise.
  */
 package com.vallavex.qiye.activity;
 
@@ -40,6 +41,8 @@
 	private String caculationJson;
 	private int mBaikeId;
 	private ApplicationEx app;
+	// Set when this splash is destroyed; the loading thread checks it between steps
+	private volatile boolean mCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,41 +82,60 @@
 				.getCaculationFromJsonData(caculationJson);
 	}
 
+	/**
+	 * Starts the single loading thread: contact info first, then the menu, the advertising
+	 * service setting and the switch to TabActivity. The run stops between steps once this
+	 * splash is finishing or destroyed.
+	 */
 	private void getEnterpriseInformation() {
+		mCancelled = false;
 		new Thread() {
 			@Override
 			public void run() {
+				if (isLoadCancelled())
+					return;
 				DealDataTool.getQiyeContactInfo(mBaikeId, LoadImage.this);
+				if (isLoadCancelled())
+					return;
 				switchActivityBySpecialOffers();
 			}
 		}.start();
 	}
 
 	/**
-	 * Called from the contact-info thread; a further thread keeps the menu parse and the activity
-	 * start off the UI thread as well.
+	 * Whether the startup run of this splash has been abandoned, either because the splash is
+	 * finishing (for example after back was pressed) or because it was destroyed, as happens
+	 * when it is recreated after a configuration change.
+	 */
+	private boolean isLoadCancelled() {
+		return mCancelled || isFinishing();
+	}
+
+	/**
+	 * Runs on the loading thread after the contact-info call returns, so the menu parse and the
+	 * activity start stay off the UI thread. Once the splash has been abandoned, neither the
+	 * service setting is written nor TabActivity started.
 	 */
 	private void switchActivityBySpecialOffers() {
-		new Thread() {
-			@Override
-			public void run() {
-				// UI广播
-				UITool.sendBroadCastToService(LoadImage.this, false);
-				// 初始化菜单
-				setMenuInfo(app);
-				// 启动广告服务
-				if (TabActivity.indexTab >= 0) {
-					// 处理广告服务
-					CommonTool.handleAdvertisePullService(LoadImage.this);
-					CommonTool.setGlobal("service", "startService",
-							"startService", getApplicationContext());
-				} else
-					CommonTool.setGlobal("service", "startService", "",
-							getApplicationContext());
-				// Passes 1 to TabActivity as the "flag" extra, then this activity finishes.
-				startSpacialActivity(TabActivity.class, 1);
-			}
-		}.start();
+		// UI广播
+		UITool.sendBroadCastToService(LoadImage.this, false);
+		// 初始化菜单
+		setMenuInfo(app);
+		if (isLoadCancelled())
+			return;
+		// 启动广告服务
+		if (TabActivity.indexTab >= 0) {
+			// 处理广告服务
+			CommonTool.handleAdvertisePullService(LoadImage.this);
+			CommonTool.setGlobal("service", "startService",
+					"startService", getApplicationContext());
+		} else
+			CommonTool.setGlobal("service", "startService", "",
+					getApplicationContext());
+		if (isLoadCancelled())
+			return;
+		// Passes 1 to TabActivity as the "flag" extra, then this activity finishes.
+		startSpacialActivity(TabActivity.class, 1);
 	}
 
 	/**
@@ -122,15 +144,14 @@
 	 *
 	 */
 	private void setMenuInfo(ApplicationEx app) {
-		// Each call builds new group and child lists, so menus from an earlier run are dropped.
-		app.menuGroup = null;
-		app.menuChild = null;
-		if (app.menuGroup == null)
-			app.menuGroup = new ArrayList<MenuModle>();
-		if (app.menuChild == null)
-			app.menuChild = new ArrayList<List<MenuModle>>();
-		app.menuGroup.clear();
-		app.menuChild.clear();
+		// Each call builds new group and child lists locally and publishes them at the end, so
+		// menus from an earlier run are dropped and readers never see a half-built tree.
+		ArrayList<MenuModle> menuGroup = new ArrayList<MenuModle>();
+		ArrayList<List<MenuModle>> menuChild = new ArrayList<List<MenuModle>>();
+		// The special-offer position is worked out again on every run, so a position found by
+		// an earlier run does not carry over.
+		int indexTab = -1;
+		int indexChildTab = -1;
 		try {
 			// 从assets读取菜单信息
 			JSONObject json = MenuControl.readAssetsFile(
@@ -143,14 +164,15 @@
 				// 菜单
 				MenuModle mm = new MenuModle(getApplicationContext());
 				mm.setValues(valueJson);
+				// Indexes found in this group count only once the whole group has been parsed
+				int itemTab = indexTab;
+				int itemChildTab = indexChildTab;
 				// A top-level item with code 100 always sets indexTab, even if an earlier child
 				// set it; for example, groups ordered A, B(100) give indexTab 1.
 				if (mm.getCode().equals("100")) {
 					// 优惠菜单所在Tab中index
-					TabActivity.indexTab = i;
+					itemTab = i;
 				}
-				// 添加菜单
-				app.menuGroup.add(mm);
 				// 子菜单项
 				JSONArray childArray;
 				// Items with missing or null children still get an empty child list, so menuChild
@@ -167,19 +189,31 @@
 					mmc.setValues(childJson);
 					// A child with code 100 is used only while indexTab is -1; for example, child
 					// 0 of group 2 gives indexTab 2 and indexChildTab 0.
-					if (TabActivity.indexTab == -1
+					if (itemTab == -1
 							&& mmc.getCode().equals("100")) {
 						// 优惠菜单所在Tab中index
-						TabActivity.indexTab = i;
-						TabActivity.indexChildTab = j;
+						itemTab = i;
+						itemChildTab = j;
 					}
 					childItem.add(mmc);
 				}
-				app.menuChild.add(childItem);
+				// 添加菜单
+				// The group, its children and any index found in it are kept together, so a
+				// failure further on never leaves menuChild shorter than menuGroup or an index
+				// pointing at a group that was not kept.
+				menuGroup.add(mm);
+				menuChild.add(childItem);
+				indexTab = itemTab;
+				indexChildTab = itemChildTab;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Publish whatever was fully parsed, even when parsing stopped early
+		app.menuGroup = menuGroup;
+		app.menuChild = menuChild;
+		TabActivity.indexTab = indexTab;
+		TabActivity.indexChildTab = indexChildTab;
 	}
 
 	/**
@@ -210,4 +244,12 @@
 		MobclickAgent.onPause(LoadImage.this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A destroyed splash (also one recreated after a configuration change) abandons its run;
+		// a recreated instance starts its own
+		mCancelled = true;
+		super.onDestroy();
+	}
+
 }
